When something goes wrong in the widget tests, the failure rarely says what. Several waits ignore that they ran out of time, so the test carries on in an unsettled state and fails later on something unrelated, or still passes. An exception in the service's work is lost with its thread, and a missing radio or button ends in a bare exception. Each of these should fail at the step where it happens, saying what was expected and what was on the screen instead. Every check made today must stay.

The tests in WidgetZonePickTest are a chain of asynchronous steps, and most of the links are calls to settleUntil. The function returns a Boolean, as the first wait in theTappedZoneIsCheckedAndSaved shows by handing it to assertTrue. The waits after the two zone taps, the wait for the click broadcast, the wait inside work and the waits in reopenedSettingsCheckTheSavedInterval all drop that Boolean. When one of them runs out, the test goes on as if the step had succeeded.

The consequence is either a misleading failure or none. After the tap on "Thế giới" the test waits for exactly one checked radio. If two radios stay checked, the wait ends with false, nobody looks at it, and the tap on "Công nghệ" follows. If that second tap happens to leave the list with one checked radio, the test passes although the first tap never settled.

The most serious gap is in work. The thread body is a bare handle.invoke(service, intent), and the caller only waits for isAlive to become false. A thread that dies from an exception is also no longer alive, so work returns normally. Suppose the work for com.welrerel.app.ACTION_CLICK throws IllegalStateException("no zone"). Today the first sign in the test is an assertEquals that finds null where OpenWidgetContentPageActivity should be. The real cause is at best a stack trace printed by the dying thread.

With the new code the thread body catches the Throwable and keeps it in failure. Reflection wraps whatever the called method throws in an InvocationTargetException, so I unwrap that case and keep anything else as it is. Once the thread has ended, work throws an AssertionError that reads "the work for com.welrerel.app.ACTION_CLICK failed: java.lang.IllegalStateException: no zone", with the original exception as its cause. Reading failure from the test thread is safe, because seeing isAlive return false guarantees that the writes of the ended thread are visible.

A thread that never ends is the other half of the same gap. Today the wait gives up and work returns while the service may still be busy. Now the wait fails and names the top frame of the worker's stack, which points to where the work hangs. I considered calling join with a timeout instead, but the present code polls through settleUntil, and that helper probably also lets main thread work proceed. If the service waits for the main thread, a plain join could block both sides.

For the waits I want one small helper, awaitOrFail, instead of assertTrue with a message around each settleUntil. The reason is evaluation order. A message argument of assertTrue is computed before the condition is polled, so it would describe the screen before the wait and not after it. The helper takes the description as a function and calls it only once the wait has failed. It calls settleUntil with a trailing lambda, exactly as the existing waits do.

The zone test shows the difference. If the list arrives with "Công nghệ" but without "Thế giới", the present wait succeeds, because it only asks for "Công nghệ", and the next line throws a NullPointerException from the double exclamation mark. With the new code the wait covers both radios that the test taps, and the failure reads "waited for the zones Thế giới and Công nghệ, but found: 'Công nghệ'". If no radio arrives at all, the last part is "no buttons", where the present assertTrue has no message whatsoever.

The wait after the second tap has a smaller flaw of the same sort. Its condition dereferences radio("Công nghệ") with a double exclamation mark on every poll that finds exactly one checked radio, so a list that is briefly without that radio at such a moment while it rebinds would abort the test from inside the wait. A missing radio should simply count as not settled yet. I therefore compare the nullable isChecked with true. The assertEquals on the checked labels stays after it as it is.

The save button and the interval radios are looked up with first and a predicate, and a miss produces a NoSuchElementException that mentions neither the label nor the screen. A shared lookup, labelled, can report both. If the button reads "Xong" instead of "Lưu", the message says that no Button is labelled 'Lưu' and lists the labels that do exist, with checked radios marked. This lookup needs the view flattening that two tests each define locally, so a single class-level views replaces both copies.

In the interval test the first wait asks for a non-empty worker queue. If the config load is not in the queue by then, the listener on "15 phút" has nothing to drain and the special moment the test is built for never occurs, yet the test could still pass. That wait therefore has to fail too. The wait for "30 phút" now describes the radios and the number of tasks still held, which separates a default that overwrote the saved value from a queue that was never drained. The assertTrue after it stays.

The wait for isFinishing needs more care than an assertion around it. The queue is drained only by the listener, which removes itself the first time it runs. If the save passes through the same queue, as it may well do, nothing runs it today, the wait runs out silently, and the final comparison still finds 30, because 30 is the interval saved before the screen opened. So I drain the queue on each poll of that wait. If the save does not use the queue, draining an empty queue does nothing. In both cases the screen must now really close before the stored value is read.

In the headline test, the assertion on tap gets a message naming the headline, since "no view took the tap" is all that a false result means. The click broadcast wait now lists the actions that were broadcast instead. At present a missing broadcast surfaces one line later, as the exception that last throws when no element matches. If only an update had been broadcast, the new message would show that action alone.

The retry test reads the text of zone_content_tv_msg straight from findViewById. If the widget shows something other than its message, that view is possibly absent, and the result is a NullPointerException that hides what was shown. I check for null and list the texts found in the widget. A message view with the wrong text still goes to the same assertEquals, so the expected wording is compared as before.

These tests are stricter afterwards, and that is intended: a run in which an intermediate wait used to expire unnoticed now fails there. No expected value changes and no comparison goes away. What has to be confirmed by running the class is that every wait which was ignored until now really does settle, above all the queued config load and the closing of the settings screen. If one of them does not, the test was passing without exercising the step that its name promises, and the new message says which step it is.

@@ -26,6 +26,7 @@
 import com.welrerel.repository.model.WidgetConfig
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.lang.reflect.InvocationTargetException
 import newsapi.NewsApiServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -55,30 +56,55 @@
         }
     }
 
+    /**
+     * Polls with settleUntil, and fails the test when the condition never holds. The message says
+     * what was awaited and what was there instead; found is called only after the wait has failed,
+     * so it describes the state at that moment.
+     */
+    private fun awaitOrFail(awaited: String, found: () -> Any?, condition: () -> Boolean) {
+        if (!settleUntil { condition() }) {
+            throw AssertionError("waited for $awaited, but found: ${found()}")
+        }
+    }
+
+    // Flattens the view tree depth first, each view before its children, so radios and buttons
+    // are found wherever the screen places them.
+    private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+
+    /** The labels of the buttons for a failure message, with the checked radios marked. */
+    private fun describe(buttons: List<Button>): String =
+        if (buttons.isEmpty()) "no buttons" else buttons.joinToString { if (it is RadioButton && it.isChecked) "'${it.text}' (checked)" else "'${it.text}'" }
+
+    /** The first button of the type with this label; fails with the labels that exist when there is none. */
+    private inline fun <reified T : Button> labelled(root: View, label: String): T {
+        val buttons = views(root).filterIsInstance<T>()
+        return buttons.firstOrNull { it.text.toString() == label }
+            ?: throw AssertionError("no ${T::class.java.simpleName} labelled '$label', but found: ${describe(buttons)}")
+    }
+
     @Test
     fun theTappedZoneIsCheckedAndSaved() {
         val app = RuntimeEnvironment.getApplication()
         // 7 is the widget id, and the same id is read back from the service to check what was
         // saved.
         val activity = Robolectric.buildActivity(WidgetConfigActivity::class.java, WidgetConfigActivity.createIntent(app, 7)).setup().get()
-        // Flattens the view tree depth first, each view before its children, so the zone radios
-        // are found wherever the list places them.
-        fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
         fun radios() = views(activity.window.decorView).filter { it.id == R.id.widget_config_rb_zone }.map { it as RadioButton }
         fun radio(name: String) = radios().firstOrNull { it.text.toString() == name }
-        // The zone list arrives asynchronously, so the test waits for the labelled radio to exist
+        // The zone list arrives asynchronously, so the test waits for both radios it taps to exist
         // before any click.
-        assertTrue(settleUntil { radio("Công nghệ") != null })
+        awaitOrFail("the zones Thế giới and Công nghệ", { describe(radios()) }) { radio("Thế giới") != null && radio("Công nghệ") != null }
 
         radio("Thế giới")!!.performClick()
         // After each click the test waits until exactly one radio is checked, so the next click
         // lands on a settled list.
-        settleUntil { radios().count { it.isChecked } == 1 }
+        awaitOrFail("one checked zone after the tap on Thế giới", { describe(radios()) }) { radios().count { it.isChecked } == 1 }
         radio("Công nghệ")!!.performClick()
-        settleUntil { radios().count { it.isChecked } == 1 && radio("Công nghệ")!!.isChecked }
+        awaitOrFail("Công nghệ as the only checked zone", { describe(radios()) }) {
+            radios().count { it.isChecked } == 1 && radio("Công nghệ")?.isChecked == true
+        }
         assertEquals(listOf("Công nghệ"), radios().filter { it.isChecked }.map { it.text.toString() })
 
-        views(activity.window.decorView).first { it is Button && it.text == "Lưu" }.performClick()
+        labelled<Button>(activity.window.decorView, "Lưu").performClick()
         val service = ComponentResolver.resolveComponent(app, AppComponent::class.java).contentService()
         var zone: String? = null
         // The save is asynchronous as well: each poll reads the config again until its zoneId is
@@ -92,12 +118,24 @@
 
     /**
      * onHandleWork is not public on JobIntentService, so it is called through reflection. The
-     * caller blocks in settleUntil until the worker thread has ended.
+     * caller blocks until the worker thread has ended. An exception thrown by the work fails the
+     * test here, with that exception as the cause, instead of being lost with the thread.
      */
     private fun work(intent: Intent) {
         val service = widgetService
         val handle = JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
-        Thread { handle.invoke(service, intent) }.apply { start(); settleUntil { !isAlive } }
+        var failure: Throwable? = null
+        val worker = Thread {
+            try {
+                handle.invoke(service, intent)
+            } catch (e: Throwable) {
+                // invoke wraps what onHandleWork throws, and the wrapped exception is the one to report.
+                failure = if (e is InvocationTargetException) e.targetException else e
+            }
+        }
+        worker.start()
+        awaitOrFail("the work for ${intent.action} to end", { "its thread at ${worker.stackTrace.firstOrNull()}" }) { !worker.isAlive }
+        failure?.let { throw AssertionError("the work for ${intent.action} failed: $it", it) }
     }
 
     /** A widget set on the zone and updated; returns its id. */
@@ -141,10 +179,12 @@
         // the first visible child that contains the point, with the coordinates shifted into that
         // child's frame, and clicks the deepest clickable view. It returns false if nothing takes
         // the tap.
-        assertTrue(tap(root, at(title)[0] + title.width / 2, at(title)[1] + title.height / 2))
+        assertTrue("no view took the tap on the headline '${title.text}'", tap(root, at(title)[0] + title.width / 2, at(title)[1] + title.height / 2))
         // The click broadcast is awaited first, and its last instance is then handed to the
         // service as a tap's work, which must start the article's activity.
-        settleUntil { shadowOf(app).broadcastIntents.any { it.action == "com.welrerel.app.ACTION_CLICK" } }
+        awaitOrFail("the click broadcast", { shadowOf(app).broadcastIntents.map { it.action } }) {
+            shadowOf(app).broadcastIntents.any { it.action == "com.welrerel.app.ACTION_CLICK" }
+        }
         work(shadowOf(app).broadcastIntents.last { it.action == "com.welrerel.app.ACTION_CLICK" })
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(OpenWidgetContentPageActivity::class.java.name, opened?.component?.className)
@@ -159,7 +199,10 @@
         val id = updatedWidget("r_Huế")
 
         val widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
-        assertEquals("Lỗi tải dữ liệu\nẤn để thử lại", widgets.getViewFor(id).findViewById<TextView>(R.id.zone_content_tv_msg).text.toString())
+        val root = widgets.getViewFor(id)
+        val msg = root.findViewById<TextView>(R.id.zone_content_tv_msg)
+            ?: throw AssertionError("the widget has no message view, but found: ${views(root).filterIsInstance<TextView>().map { "'${it.text}'" }}")
+        assertEquals("Lỗi tải dữ liệu\nẤn để thử lại", msg.text.toString())
     }
 
     @Test
@@ -177,20 +220,23 @@
             // Only create runs here, so the config load is already queued before the radio
             // listener below is set.
             val controller = Robolectric.buildActivity(WidgetConfigActivity::class.java, WidgetConfigActivity.createIntent(app, 9)).create()
-            settleUntil { worker.isNotEmpty() }
-            fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
-            fun radio(text: String) = views(controller.get().window.decorView).first { it is RadioButton && it.text == text } as RadioButton
+            awaitOrFail("the load of the saved config to be queued", { "an empty queue" }) { worker.isNotEmpty() }
+            fun drain() { while (worker.isNotEmpty()) worker.poll().run() }
+            fun radio(text: String) = labelled<RadioButton>(controller.get().window.decorView, text)
+            fun screen() = "${describe(views(controller.get().window.decorView).filterIsInstance<RadioButton>())}; tasks still queued: ${worker.size}"
             // When the radio labelled 15 phút is first checked, the listener removes itself and
             // drains the queue on the main thread, so the saved config is applied just after the
             // screen shows its default.
-            radio("15 phút").setOnCheckedChangeListener { b, _ -> b.setOnCheckedChangeListener(null); while (worker.isNotEmpty()) worker.poll().run() }
+            radio("15 phút").setOnCheckedChangeListener { b, _ -> b.setOnCheckedChangeListener(null); drain() }
             controller.start().postCreate(null).resume().visible()
             // The saved interval of 30 must end up checked, not be overwritten by the default
             // shown during the load.
-            settleUntil { radio("30 phút").isChecked }
+            awaitOrFail("30 phút to be checked", { screen() }) { radio("30 phút").isChecked }
             assertTrue(radio("30 phút").isChecked)
-            views(controller.get().window.decorView).first { it is Button && it.text == "Lưu" }.performClick()
-            settleUntil { controller.get().isFinishing }
+            labelled<Button>(controller.get().window.decorView, "Lưu").performClick()
+            // Each poll runs what the save may have queued. The screen has to close, because the
+            // interval stored earlier is 30 as well and would hide a save that never ran.
+            awaitOrFail("the screen to close after the save", { screen() }) { drain(); controller.get().isFinishing }
             // Saving from the reopened screen must keep 30 as the refreshInterval.
             assertEquals(30, service.getWidgetConfig(9).blockingGet().value?.refreshInterval)
         } finally {
